When a recharge card carries an amount that none of the three buttons offers, the row shows no selection and nothing records why, so it looks the same as a card where nobody has chosen yet. Such amounts should leave a trace in the device log, without noise for untouched cards and without changing what is displayed.

The switch in changePrice knows three amounts, 10, 20 and 50, and has no branch for anything else. A card whose price is 30 falls straight through, choosePrice is never called, and the method returns without a word. The comment above it says as much: any other price leaves all three unselected. On screen that is identical to a card with no choice made, so someone looking into a missing highlight cannot tell a bad amount from an untouched row.

I want the diagnostic inside the switch itself, because that is the only place where the match is decided. A check before the switch would have to repeat the list of amounts and could drift from it when a button is added. A default branch stays correct by construction. The price 0 needs its own branch, though: it is what a numeric field holds before anything is assigned, so it probably means that no amount has been picked. Warning about it would fill the log with perfectly normal cards. I still have to check that nothing uses another value, such as -1, for the same meaning; if something does, those cards would be logged too.

With a price of 30 at position 4, the present lines highlight nothing and log nothing. The new lines still highlight nothing, but write a warning that gives price 30 and position 4. With a price of 20, tvPrice20 is highlighted as it is now and no warning appears; with 0 there is neither a highlight nor a warning. The message leaves out the text shown on the card, since the position is enough to find the row and that text may not belong in a log. The same bad card is logged again each time the method runs for it, which I accept for a case that should be rare.

The tag is a short constant rather than the class name, which is 28 characters long and over the 23 that older Android versions allow for a tag. The constructor keeps its signature, so the registry entry that refers to it with a constructor reference for EPBottomRechargeCard is unaffected. The comment on changePrice has to describe the two kinds of unmatched price. A test should pin down that 30 yields one warning with its price and position, that 0, 10, 20 and 50 yield none, and that 30 and 0 both leave every button unselected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.melsarix.mutually.card.CardAdapter;
 
 public class EPBottomRechargeCardProvider extends ItemViewProvider<EPBottomRechargeCard, EPBottomRechargeCardProvider.ViewHolder> {
+
+    private static final String TAG = "EPBottomRecharge";
 
     public EPBottomRechargeCardProvider(CardAdapter.OnItemClickListener listener) {
         super(listener);
@@ -80,9 +83,11 @@
 
 
     /**
-     * Highlights only the button that matches card.price; any other price matches no case and
-     * leaves all three unselected. For example, a price of 20 turns tvPrice20 white on the
-     * selector background, while the other two keep the grey-on-bg_ef style from restorePrice.
+     * Highlights only the button that matches card.price; any other price leaves all three
+     * unselected. A price of 0 is taken as no choice yet and passes silently, while every other
+     * unmatched price is logged, because the row then looks as if nothing had been chosen.
+     * For example, a price of 20 turns tvPrice20 white on the selector background, while the
+     * other two keep the grey-on-bg_ef style from restorePrice.
      */
     private void changePrice(@NonNull ViewHolder holder, @NonNull EPBottomRechargeCard card, Context context) {
         switch (card.price) {
@@ -94,6 +99,13 @@
                 break;
             case 50:
                 choosePrice(holder.tvPrice50, context);
+                break;
+            case 0:
+                // Nothing chosen yet, so there is nothing to highlight or report.
+                break;
+            default:
+                Log.w(TAG, "No button for price " + card.price + " at position "
+                        + holder.getAdapterPosition() + ", none is highlighted");
                 break;
         }
     }
